When the selected evidence record cannot be found, the state gets the status "This evidence is no longer available." If a later lookup for the selected item does find a record, that status stays, so the state holds a loaded record together with a message saying it is gone. A successful lookup should clear that message, because the two contradict each other. Any other status must survive the lookup, and results for an item that is no longer selected must still be ignored.

Case 7 fetches the record for `itemId` on the IO dispatcher and then updates `signalState`, provided that `selectedRecordId` still equals that id. It always stores the fetched value in `selectedRecord`. For the status it distinguishes only two situations: a null record writes "This evidence is no longer available.", and any other record copies `state.status` unchanged. The second branch is the cause of the problem. Case 7 writes that message itself, but it never withdraws it when a lookup succeeds.

Take a state whose `selectedRecordId` is "a1". A first run for "a1" returns null, so `selectedRecord` becomes null and the status becomes the unavailable message. Suppose the selection then moves to "b2", whose lookup returns a record. Under the present lines `selectedRecord` is the record for "b2", while the status still says that this evidence is no longer available. Under the new lines the same run stores the record and sets the status to an empty string. The same happens if "a1" itself is looked up again and is found this time. Code that handles the selection may reset the status on its own, and that still has to be checked, but case 7 should not publish a contradictory pair in any event.

The simplest alternative is to clear the status on every successful lookup. I reject it because the existing branch deliberately keeps `state.status`, and the status probably also carries messages from other operations. With a status of "Saved", for example, a successful lookup gives "Saved" today and must still give "Saved" afterwards. So I clear the status only when it equals the text that case 7 writes for a missing record. The comparison and the assignment have to use exactly the same text, so I move the message into a constant in a private companion object. Its wording does not change.

For the cleared value I use an empty string instead of null. The branch for a missing record already assigns a string to `status`, so an empty string fits whether the property is nullable or not, whereas null would fit only a nullable one. The screen probably treats an empty status as nothing to show, but that should be confirmed where the status is rendered. I give this value a name as well, so that the branch states its intent.

The decision stays inside the `update` lambda, where it reads the status from the same `state` that it copies. If another writer changes the status while the record is being fetched, the comparison sees the newer value and leaves an unrelated message alone. The guard on `selectedRecordId` also stays as it is. A late result for an item that is no longer selected returns `state` untouched, so it neither sets nor clears the message. The comments should describe both directions, since they currently mention only the null record.

A test should pin down four cases for case 7. A null record sets the unavailable message. A found record replaces that message with an empty status and stores the record. A found record leaves a different status such as "Saved" alone. Finally, a result whose id differs from `selectedRecordId` leaves the whole state unchanged, even when the unavailable message is present.

@@ -14,6 +14,9 @@
     /**
      * Cases 5, 6 and 9 perform the same lookup. Any case not listed, such as 11, deletes the
      * message.
+     *
+     * Case 7 keeps the selected record and the status consistent: a missing record sets the
+     * unavailable message, and a found record clears that message but no other status.
      */
     suspend operator fun invoke(): Any? { val m = viewModel; val n = itemId; when (caseIndex) {
         4 -> return m.repository.getSavedQuestions().firstOrNull { it.name == n }
@@ -27,15 +30,16 @@
         9 -> return m.repository.getMessage(n)
         // The state changes only if the fetched id is still the selected one, so a late result for
         // an item the user has moved away from is dropped. A null record also sets a status
-        // message.
+        // message. A found record clears that message if an earlier lookup left it behind, and
+        // keeps any other status.
         7 -> { val record = withContext(Dispatchers.IO) { ViewModelActionCoroutine(6, m, n)() } as CellRecord?
             m.signalState.update { state ->
                 if (state.selectedRecordId == n) state.copy(
                     selectedRecord = record,
-                    status = if (record == null) {
-                        "This evidence is no longer available."
-                    } else {
-                        state.status
+                    status = when {
+                        record == null -> EVIDENCE_UNAVAILABLE
+                        state.status == EVIDENCE_UNAVAILABLE -> NO_STATUS
+                        else -> state.status
                     }
                 ) else {
                     state
@@ -50,4 +54,12 @@
             m.updateKeys(withContext(Dispatchers.IO) { ViewModelActionCoroutine(1, m, n)() } as Set<String>)
             return Unit } else -> { m.deleteMessage(n)
             return Unit } } }
+
+    private companion object {
+        // Status set by case 7 for a missing record, and compared against to clear it again.
+        const val EVIDENCE_UNAVAILABLE = "This evidence is no longer available."
+
+        // Status that replaces the message above once a record is found.
+        const val NO_STATUS = ""
+    }
 }
